The key of an associated record can be read as text under a name such as "TableNotas.id" or "CursoCandEdicao.id", but writing text back under the same name through setAttributeFromString does nothing and gives no sign of it. Code that fills the bean from text therefore loses those two associations. Writing either key should set the association, and null, empty text or -1 should clear it. Malformed numbers should fail just as they do for id. Writing and reading should accept the same names. The associations with composite keys, cursoInstituic and candidatos, stay read-only by text.

The bean offers text access in both directions, but the two directions do not cover the same names. getAttributeAsString recognises "TableNotas.id" and "CursoCandEdicao.id", with or without a further dotted part, and answers with the key as text. setAttributeFromString compares the name only with the entries in Fields, and its own comment says that association names are not handled and leave the bean unchanged. So a name that is perfectly good for reading is silently dropped on writing.

A concrete case shows the gap. On a bean without a tableNotas, setAttributeFromString("TableNotas.id", "12") matches none of the if blocks today, so the method returns normally and getAttributeAsString("TableNotas.id") still gives null. The caller has no exception or return value to notice this by. With the new branch the text becomes the Long 12, the association is set from it, and reading the same name back should give "12".

For turning the key into an association I reuse the bean's setters that take a Long, setTableNotasProxyFromId and setCursoCandEdicaoProxyFromId, instead of building the related beans here. The alternative is the pair of setters that resolve a full instance, but those probably go to the database for every key, which is a lot to pay when filling one attribute. The price of a proxy is that a key with no matching row is probably not discovered at this point, only when the related record is first used. I think that is acceptable when all we are asked to store is a reference.

The empty cases follow what the method already does for id: null and "" become a null Long, and a null Long clears the association. The proxy setters should also treat -1 as meaning no association, so the text "-1" clears it as well. I record that in the comment because it differs from id, where "-1" is simply stored as a number. A test should confirm it for both associations rather than trust my reading.

Malformed text needs no new handling. setAttributeFromString("CursoCandEdicao.id", "abc") is ignored today; under the new lines Long.valueOf throws NumberFormatException before the setter is called, so whatever association was there stays in place. This is the same behaviour as id and registerId have, and swallowing the error would bring back the silent loss I am trying to remove. It is still a visible difference for anyone who has been passing junk under these names.

The names themselves deserve care. The reader's condition accepts the exact path regardless of case, and also anything that continues after "TableNotas.id.", so "tablenotas.ID" and "TableNotas.id.codeNota" both work. If I wrote a second version of that condition in the setter, the two could drift apart. I therefore move the condition into one small private helper, isAssociationKeyPath, which takes the attribute name and the association name, and I use it in all four reading checks as well as in the two new branches. The expression inside keeps the same equalsIgnoreCase and toLowerCase comparison, so the reader matches exactly what it matches now.

Null names are the one place where the two methods differ. getAttributeAsString dereferences the name at once and throws NullPointerException, as its comment says, while setAttributeFromString with a null name does nothing, because equalsIgnoreCase(null) is simply false. The helper dereferences its argument, which preserves the first behaviour, and the setter tests for null before calling it, which preserves the second. Making the helper tolerant would only move the reader's failure to a later line and make that comment wrong.

I leave cursoInstituic and candidatos out of writing. Their keys have several parts, and the reader joins them with a colon or picks out one part by name. Writing a single part would need a half-filled key to be kept somewhere until the rest arrives, and splitting the joined text would need certainty that no part contains a colon. Neither belongs in a change this small, so text written under those names is still ignored, and the comment now says so explicitly.

The new branches probably need a usable current session, since obtaining a proxy goes through Hibernate, whereas the scalar branches work on a detached bean. Code that fills beans from text outside a session and happens to include one of these two names would now reach that path. I know that Candidatos, CursoCandEdicao, CursoInstituic and TableNotas create CandClassific beans, but whether they or the inherited classes pass dotted names to setAttributeFromString still has to be checked.

Tests should pin down a round trip for each of the two names, in mixed case and with a trailing part; clearing through null, "" and "-1"; NumberFormatException for "abc" with the previous association intact; and a null name remaining harmless. One more should write to "Candidatos.id" and show that the bean does not change. For the reader, a check of all four key names is enough to show that the shared condition matches as before.

@@ -311,7 +311,7 @@
         // take them; both the exact X.id form and the X.id.sub prefix match case-insensitively.
         // For tableNotas the key is its codeNota value. A null attributeName throws
         // NullPointerException at this first check.
-        if (attributeName.equalsIgnoreCase("TableNotas.id") || (attributeName.toLowerCase().startsWith("TableNotas.id.".toLowerCase()))) {
+        if (isAssociationKeyPath(attributeName, "TableNotas")) {
         	// Unlike plain attributes, a missing association or key gives null here, not an empty
         	// string.
         	if (this.tableNotas == null || this.tableNotas.getCodeNota() == null)
@@ -319,13 +319,13 @@
         	return this.tableNotas.getCodeNota().toString();
 		}
 
-        if (attributeName.equalsIgnoreCase("CursoCandEdicao.id") || (attributeName.toLowerCase().startsWith("CursoCandEdicao.id.".toLowerCase()))) {
+        if (isAssociationKeyPath(attributeName, "CursoCandEdicao")) {
         	if (this.cursoCandEdicao == null || this.cursoCandEdicao.getId() == null)
 				return null;
         	return this.cursoCandEdicao.getId().toString();
 		}
 
-        if (attributeName.equalsIgnoreCase("CursoInstituic.id") || (attributeName.toLowerCase().startsWith("CursoInstituic.id.".toLowerCase()))) {
+        if (isAssociationKeyPath(attributeName, "CursoInstituic")) {
         	if (this.cursoInstituic == null || this.cursoInstituic.getId() == null)
 				return null;
         	// Example: "CursoInstituic.id" splits into 2 parts and returns every CursoInstituicId
@@ -346,7 +346,7 @@
         	return this.cursoInstituic.getId().getAttributeAsString(split[2]);
 		}
 
-        if (attributeName.equalsIgnoreCase("Candidatos.id") || (attributeName.toLowerCase().startsWith("Candidatos.id.".toLowerCase()))) {
+        if (isAssociationKeyPath(attributeName, "Candidatos")) {
         	if (this.candidatos == null || this.candidatos.getId() == null)
 				return null;
         	// Same scheme as for cursoInstituic, but over the CandidatosId key fields.
@@ -647,11 +647,26 @@
         return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
     }
 
+    /**
+     * True when attributeName is the key path of the given association, either exactly X.id or
+     * continued as X.id.sub, ignoring case. Reading and writing by name share this check, so both
+     * accept the same spellings. A null attributeName throws NullPointerException.
+     */
+    private static boolean isAssociationKeyPath(String attributeName, String associationName) {
+        String keyPath = associationName + ".id";
+        return attributeName.equalsIgnoreCase(keyPath) || attributeName.toLowerCase().startsWith((keyPath + ".").toLowerCase());
+    }
+
+    /**
+     * Accepts the five scalar names in Fields and the key paths TableNotas.id and
+     * CursoCandEdicao.id, which set the association itself. The composite keys of cursoInstituic
+     * and candidatos can be read as text but not written; their names are ignored here, as is any
+     * unknown name.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // These are separate if blocks, but the names differ, so at most one matches; null or ""
-        // stores null, and association names are not handled here and leave the bean unchanged.
-        // Malformed numbers throw NumberFormatException from Long.valueOf or the BigDecimal
-        // constructor before the field is written.
+        // stores null. Malformed numbers throw NumberFormatException from Long.valueOf or the
+        // BigDecimal constructor before the field or association is written.
         if (Fields.ID.equalsIgnoreCase(attributeName)) {
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
         }
@@ -671,6 +686,16 @@
         if (Fields.NUMBERCOEFICI.equalsIgnoreCase(attributeName)) {
             this.numberCoefici = attributeValue == null || "".equals(attributeValue) ? null : new BigDecimal(attributeValue);
         }
+        // The proxy setters clear the association for a null key and also for -1; any other key is
+        // stored as a proxy, so a missing row is not reported here.
+        if (attributeName != null && isAssociationKeyPath(attributeName, "TableNotas")) {
+            Long codeNota = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            setTableNotasProxyFromId(codeNota);
+        }
+        if (attributeName != null && isAssociationKeyPath(attributeName, "CursoCandEdicao")) {
+            Long cursoCandEdicaoId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            setCursoCandEdicaoProxyFromId(cursoCandEdicaoId);
+        }
     }
 
     public Session getSession() {
